The Stops section of the route detail page is bare. Stops are drawn in whatever order the route's list holds them, even though every row and map marker carries a stop number. A route with no stops shows only the "Stops" label with nothing under it. There is also no quick view of what the course holds. Stops should always appear in stop-number order on the chips, the map and the rows. An empty route should say plainly that it has no stops. A short line under the label should say how many stops have a water hazard and how many have a challenge, counted the way the rows decide what to show.

Today, when a route is loaded, Content reads route.getStops() into a local called stops and hands that same list to three consumers. The stops stat chip uses its size, RouteMapPreview.Content gets the list, and the loop at the bottom draws one StopRow per element in list order. Nothing puts that list in order. Each row prints stop.getStopOrder() followed by ". " and the pub name, and the movable group is keyed by the same number. So the page plainly treats stopOrder as the meaning of "first", "second" and so on, but the drawing order is whatever order the list arrived in.

That is the first weakness. If the stops come as orders 3, 1, 2, the rows read "3. …", "1. …", "2. …". The map gets the same list, so it probably connects the markers in that order as well, which would draw a walking route that zigzags. The existing comment even says that shared list keeps the numbered markers in step with the numbered rows. That holds only as long as nobody looks at the numbers.

The second weakness is the empty route. With an empty stops list the chip correctly reads "0 stops", because size 0 is not 1. Below that the page prints the "Stops" label, an 8-unit spacer, and then the loop runs zero times. The section ends on a heading with nothing under it, which looks like a rendering fault rather than a route that simply has no stops yet.

The third gap is the overview. A player looking at a route wants to know how many water hazards and challenges it holds. The only way to learn that is to scroll every row and count the badges and "Challenge:" lines.

I am treating all three as one job: turning the Stops section into a proper overview of the course. The ordering matters most, so I settle it at the source. I replace the plain route.getStops() read with a small sortedStops helper. It copies the list into an ArrayList and sorts the copy with Comparator.comparingInt on getStopOrder. Because the sorted list goes back into the same local, the chip, the map and the loop all see the ordered list without any further change. The markers and rows still match, and now both follow stop numbers.

I copy instead of sorting in place. The list belongs to the route object held by the view model's state, and other parts of the program may read it. Mutating it during drawing would be a side effect of composition, and the list may well be read-only. List.sort is stable, so two stops that share a stopOrder keep the order they arrived in. They also keep the same relative movable-group positions, so a duplicate number behaves no worse than today. This does rely on getStopOrder giving an int, or an Integer that is never null. It is passed straight into string concatenation and as a group key, and it is probably a plain int, but I still have to confirm that.

I considered sorting only inside the loop. That would leave the map in the old order and break the one guarantee the existing comment states, so sorting once at the top is clearly better. I also considered sorting in the view model, but that is another class, and this page is where the order is displayed.

For the summary I add a stopsSummary helper that walks the sorted stops once. It counts stops whose getWaterHazard() is true and stops that have a challenge. "Has a challenge" must mean exactly what StopRow means when it decides to print the "Challenge:" line: not null and not empty. Blank text still counts, as the existing comment spells out. To keep one rule, I pull that test into a hasText helper and use it in three places: in StopRow for the drink, in StopRow for the challenge, and in the summary. The drink and challenge comments in StopRow stay true word for word, because hasText is exactly the condition they describe.

The summary follows the chips' plural rule. A label is singular only for exactly 1. A part whose count is 0 is left out, and the parts are joined with ", ". When both counts are 0 the helper returns null and no line is drawn. For example, suppose stop 1 and stop 3 have water hazards, stop 2 has a challenge of "", and stop 3 has a challenge of "Sing". The summary reads "2 water hazards, 1 challenge", because the empty string fails hasText and the row for stop 2 shows no challenge either. With one hazard and no challenges it reads "1 water hazard". For a route with no hazards and only empty challenges there is no line at all.

In Content, the summary sits between the label and the existing 8-unit spacer, with a 4-unit spacer of its own and the muted colour in captionStyle, like the creator line. The file's discipline is that each side of every if opens exactly one replace group. So the no-summary side opens and closes an empty group, just as StopRow does for a missing drink, hazard or challenge.

The empty state uses the same pattern. If stops is empty, one replace group draws "This route has no stops yet." in the muted colour with bodyStyle. Otherwise a second replace group wraps the existing loop, whose movable groups are unchanged. Each branch gets its own new key, distinct from the others in this file. The two endGroup calls after the section still close the content column and the route branch's replace group, in that order, so group nesting is unchanged.

The comments that my work would make false get updated. The file header now describes the stops section as sorted and summarised, with an empty-state line. The class Javadoc says the stops are in stop-number order with a summary. The comment above the stops local explains why the list is sorted before the chips. The map comment notes that the shared list is the sorted one.

Callers are unaffected. Content keeps its signature, and the production screen and both tests still call it with a view model, a back callback, a composer and 0. The new helpers are private. Nothing about loading, the not-loaded branch, the counts chips' values or the event form changes. A route whose stops already arrive in order with at least one hazard or challenge gets the same rows as before, plus the summary line.

A test should pin down several things. Stops given out of order come out as rows numbered 1, 2, 3 in that order. A route with no stops shows the empty-state sentence and still shows "0 stops" on the chip. The summary counts blank challenges but not empty or null ones, uses the singular only at exactly 1, and disappears when both counts are 0. Two stops with the same stopOrder keep their incoming order.

@@ -2,12 +2,16 @@
  * Draws one route's detail page from a RouteDetailViewModel. After the shared top bar it shows one
  * of two things. Without a route, it shows the not-loaded state with a retry wired to
  * viewModel.load. With a route, it lays out the header, the four counts, the event-creation form,
- * the map preview and one StopRow per stop. The route, error and loading values are read on every
+ * the map preview and the stops section. That section lists the stops sorted by stopOrder with a
+ * line summing up their water hazards and challenges, or says the route has no stops when the list
+ * is empty. The route, error and loading values are read on every
  * pass, so a change to any of them redraws the page. Each side of every if opens its own replace
  * group, so both sides open and close exactly one group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,7 +21,8 @@
 
 /**
  * One route: the top bar with Back, then the name, creator, visibility and counts, the map
- * preview with the walking route, and the stops in order with drink, water hazard and challenge.
+ * preview with the walking route, and the stops in stop-number order with drink, water hazard and
+ * challenge, under a short summary of how many hazards and challenges the route holds.
  */
 public final class RouteDetailScreen {
     private RouteDetailScreen() {
@@ -78,8 +83,9 @@
                 // Closes the creator row opened by NodeLayouts.row.
                 composer.endGroup(true);
                 Spacers.spacer(composer, SizeModifiers.height(a, 10.0F));
-                // Counts: stops, likes, dislikes and plays.
-                List<PubGolfStopDetail> stops = route.getStops();
+                // Counts: stops, likes, dislikes and plays. The stops are put in stopOrder first, so
+                // the chips, the map and the rows below all see the same ordered list.
+                List<PubGolfStopDetail> stops = sortedStops(route.getStops());
                 // A full-width row with 18 between chips, aligned to the top. The endGroup(true)
                 // after the fourth chip closes it.
                 NodeLayouts.start(composer, RowLayout.measurePolicy(new SpacedArrangement(18.0F, true,
@@ -100,18 +106,41 @@
                 // the same token and route id.
                 CreateEventForm.Content(viewModel.getCreateEvent(), composer, 0);
                 Spacers.spacer(composer, SizeModifiers.height(a, 16.0F));
-                // The same stops list feeds the map and the rows below, so the numbered markers
-                // match the numbered rows.
+                // The same sorted stops list feeds the map and the rows below, so the numbered
+                // markers match the numbered rows and both follow stop order.
                 RouteMapPreview.Content(stops, composer, 0);
                 Spacers.spacer(composer, SizeModifiers.height(a, 16.0F));
                 ComposableComponents.UppercaseLabel("Stops", null, null, composer, 6, 6);
+                // A one-line overview of the course, counted with the same rules the rows use. It
+                // is left out when no stop has a hazard or a challenge.
+                String summary = stopsSummary(stops);
+                if (summary != null) {
+                    composer.startReplaceGroup(-1335120417);
+                    Spacers.spacer(composer, SizeModifiers.height(a, 4.0F));
+                    TextComposables.text(summary, null, StyleHelpers.mutedColor(colors), 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, typography.captionStyle, composer, 0, 0, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1335083511);
+                    composer.endGroup(false);
+                }
                 Spacers.spacer(composer, SizeModifiers.height(a, 8.0F));
-                for (PubGolfStopDetail stop : stops) {
-                    // Each row is keyed by its stopOrder, so a row's group follows its stop when
-                    // the list order changes.
-                    composer.startMovableGroup(-617330474, stop.getStopOrder());
-                    StopRow(stop, colors, typography, composer);
-                    composer.endMovableGroup();
+                if (stops.isEmpty()) {
+                    // A route without stops gets a line of its own instead of a bare label.
+                    composer.startReplaceGroup(-1335046605);
+                    TextComposables.text("This route has no stops yet.", null, StyleHelpers.mutedColor(colors), 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1335009699);
+                    for (PubGolfStopDetail stop : stops) {
+                        // Each row is keyed by its stopOrder, so a row's group follows its stop when
+                        // the list order changes.
+                        composer.startMovableGroup(-617330474, stop.getStopOrder());
+                        StopRow(stop, colors, typography, composer);
+                        composer.endMovableGroup();
+                    }
+                    composer.endGroup(false);
                 }
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -142,7 +171,7 @@
         String drink = stop.getDrink();
         // A null or empty drink shows nothing. A drink made only of spaces is not empty, so it is
         // shown.
-        if (drink != null && !drink.isEmpty()) {
+        if (hasText(drink)) {
             composer.startReplaceGroup(-1771023406);
             TextComposables.text("Drink: " + drink, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     typography.bodyStyle, composer, 0, 0, 0);
@@ -165,7 +194,7 @@
         String challenge = stop.getChallenge();
         // The challenge follows the same rule as the drink: null or empty is skipped, and blank
         // text is shown, in the muted colour.
-        if (challenge != null && !challenge.isEmpty()) {
+        if (hasText(challenge)) {
             composer.startReplaceGroup(-1770390960);
             TextComposables.text("Challenge: " + challenge, null, StyleHelpers.mutedColor(colors), 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 0);
@@ -177,4 +206,49 @@
         composer.endGroup(true);
         Spacers.spacer(composer, SizeModifiers.height(a, 4.0F));
     }
+
+    /**
+     * The route's stops in stopOrder. The sort is stable, so stops sharing a number keep the order
+     * they arrived in. The route's own list is copied and left as it is.
+     */
+    private static List<PubGolfStopDetail> sortedStops(List<PubGolfStopDetail> stops) {
+        List<PubGolfStopDetail> sorted = new ArrayList<>(stops);
+        sorted.sort(Comparator.comparingInt(PubGolfStopDetail::getStopOrder));
+        return sorted;
+    }
+
+    /**
+     * How many stops have a water hazard and how many have a challenge, for example
+     * "2 water hazards, 1 challenge". A part with a count of 0 is left out, and null is returned
+     * when both are 0. As on the count chips, a label is singular only for exactly 1.
+     */
+    private static String stopsSummary(List<PubGolfStopDetail> stops) {
+        int hazards = 0;
+        int challenges = 0;
+        for (PubGolfStopDetail stop : stops) {
+            if (stop.getWaterHazard()) {
+                hazards++;
+            }
+            // Counted exactly when StopRow shows the challenge line.
+            if (hasText(stop.getChallenge())) {
+                challenges++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (hazards > 0) {
+            summary.append(hazards).append(hazards == 1 ? " water hazard" : " water hazards");
+        }
+        if (challenges > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(challenges).append(challenges == 1 ? " challenge" : " challenges");
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /** True for text a stop row shows: not null and not empty. Blank text still counts. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
